Tiled layers can only be fetched from servers that count tile rows from the north. Servers that count from the south return the wrong tiles. Let a layer be marked as south-counted so its download addresses ask for the right row, with all other layers unaffected.

buildUrl appends the zoom, x and y, joined with slashes, directly to baseUrl and puts y in exactly as it arrives. The map's own rows count from the north, so this suits servers that use the same numbering. Servers following the TMS convention count rows from the south edge. For those, the address is well formed but names the row mirrored about the equator, so the layer shows tiles from the wrong hemisphere instead of failing visibly. Nothing in the layer's fields, such as isAppendSuffix or zIndex, describes row order.

I add a public boolean next to isAppendSuffix, in the same style as the other per-layer switches. It defaults to false, so existing layers keep their addresses. The conversion belongs in buildUrl because only the server cares about its numbering. Flipping y earlier would also affect whatever else uses the map's coordinates, probably the cache path, and tiles would then be stored under the wrong row. I put the arithmetic in a small protected method because some layers build their own address: CustomTileCacheInfo has its own buildUrl, so it does not pick up the option by itself, but it can call the method if it ever needs to.

With base "B/", zoom 5, x 17 and y 11, the present code gives "B/5/17/11". An unmarked layer still gives that. A marked one has 32 rows at zoom 5, so row 11 becomes 32 - 1 - 11 = 20 and the result is "B/5/17/20". At zoom 0 there is one row, and 0 maps to 0, so both kinds of layer agree there.

The shift has to be done on a long, since y is a long and the row count should not depend on int width. The formula assumes the usual grid with two to the power of zoom rows, which the field comment should say. A test should pin the unmarked address, the marked one at zoom 5, the zoom 0 case, and that flipping row 20 gives 11 again. A layer that is marked after tiles have already been downloaded would probably keep its old, wrong tiles in the cache, so the option should be set when the layer is created.

@@ -123,6 +123,11 @@
     public int zIndex;
     /** The tile URL template ends before the image extension, which is appended. */
     public boolean isAppendSuffix;
+    /**
+     * The tile server counts rows from the south (TMS) instead of the north. Assumes the usual grid
+     * of 2^zoom rows. Only download URLs are affected.
+     */
+    public boolean rowsFromSouth;
 
     /**
      * Told how a layer's tile server address was loaded.
@@ -266,12 +271,22 @@
 
     /**
      * No separator is inserted between baseUrl and the zoom, so the base URL must end with one.
-     * Base "B/" with zoom 5, x 17, y 11 gives "B/5/17/11".
+     * Base "B/" with zoom 5, x 17, y 11 gives "B/5/17/11", or "B/5/17/20" with rowsFromSouth.
      */
     public String buildUrl(long x, long y, int zoom) {
         String prefix = this.baseUrl;
         int z = zoom;
-        return prefix + z + "/" + x + "/" + y;
+        return prefix + z + "/" + x + "/" + this.toServerRow(y, zoom);
+    }
+
+    /**
+     * The row number the tile server uses for the map's row y, which counts from the north.
+     */
+    protected final long toServerRow(long y, int zoom) {
+        if (this.rowsFromSouth) {
+            return (1L << zoom) - 1 - y;
+        }
+        return y;
     }
 
     /**
